When a capability probe fails, nothing says why. A server that timed out, one whose SSH connection failed and one that sent back something unreadable all look the same: the caller gets the previous capabilities, or null, and a forced re-probe that failed looks just like one that succeeded. Keep a short, readable reason for the last failed probe of each server, observable in the same way as the capabilities, so that a screen can tell the user what to fix. A later successful probe, or forgetting the server, must clear it. What probing returns and caches stays as it is.

Today `probe` has one way to report trouble, which is to do nothing. If the run ends with exit 255 or `timedOut`, the whole block is skipped. If `CapsProbe.parse` returns null, the `?.let` body is skipped. In both cases control falls through to `return caps[s.id]`, which is either an older answer or null. The `RunResult` that explains the failure is a local variable, so the explanation is gone once the function returns.

This hurts most with `force = true`. A caller who forces a probe wants a fresh answer, but after a failure receives the old `Capabilities` object with no sign that it is old. On a first probe the result is null, which is also what `of` gives for a server that has not been probed yet. A bad address, a hung host and an account with no usable shell need different remedies, and the caller cannot tell them apart.

I considered throwing an exception or returning a result type from `probe`. Either would change what callers have to handle, and the documented contract is that an unreachable server leaves the previous value in place. The Controller holds one `CapsHub` for the app, so a reason stored there reaches any screen that already uses the capabilities. A `SnapshotStateMap` keyed by server id fits, because `caps` and `rootOk` are already exposed that way and Compose can observe it. I therefore add `probeError` beside them and leave the signature of `probe` alone.

Inside `probe` I compute a single value, `found`, which is the parsed reply when the server was reached and null otherwise. Both kinds of failure then meet in one branch, which records the reason and returns `caps[s.id]` as before. The success path removes any earlier reason, stores the capabilities and the time, and runs the same two backup server checks in the same order. The time in `at` is still written only on success, so a failed probe does not make old capabilities count as fresh for the `maxAgeMs` check.

The wording comes from a small private function, `probeFailure`. It tests `timedOut` first, because the exit code of a run that was cut off says little. Next comes exit 255, which the present condition already treats as unreachable. After that it separates a reply with no text from one that could not be parsed. Where there is output and the run did not time out, the first non-blank line is appended, limited to 120 characters so that a long banner cannot flood a screen. Whether the SSH client's own message ends up in `out` still has to be checked; if it does not, the exit 255 text simply stands without a detail.

Take a server with cached capabilities whose forced probe ends with exit 1 and the output "This account is currently not available.", which `parse` probably rejects. The present lines return the cached object and leave no trace. The new lines return the same object, and `probeError` holds "The probe reply could not be read (exit 1): This account is currently not available." For a server never probed before, exit 255 with blank output gives null both before and after, but now with the entry "The SSH connection failed (exit 255)".

Two cases need care. A call answered from the cache sends no probe, so it leaves an existing reason alone; the entry describes the last probe that actually ran. `forget` must drop the reason too, otherwise a server with a rotated credential would keep showing a failure that belonged to the old one. A probe still running when `forget` is called can write an entry afterwards, but `caps` already has the same race on success, so I leave that as it is.

Tests should cover a timeout, exit 255, blank output and unparsable output, each with and without cached capabilities, and check both the return value and the text. They should also pin down that a timeout with exit 255 is reported as a timeout, that a failure followed by a success leaves no entry, that `forget` removes the entry, and that a failed probe does not extend the age of the cached value.

@@ -22,6 +22,11 @@
      */
     private val at = HashMap<String, Long>()
     val rootOk: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+    /**
+     * Why the last probe sent to a server failed, keyed by server id, in words fit to show. No entry
+     * means it succeeded or none was sent; after a failure caps may still hold an older answer.
+     */
+    val probeError: SnapshotStateMap<String, String> = mutableStateMapOf()
 
     /** The last-detected capabilities for [s], or null if not yet probed this session. */
     fun of(s: Server): Capabilities? = caps[s.id]
@@ -32,7 +37,8 @@
 
     /**
      * Probe [s] and cache the result. Returns the cached value within [maxAgeMs] of the last probe
-     * unless [force]. Unreachable leaves the previous value (or null).
+     * unless [force]. A failed probe leaves the previous value (or null) and puts the reason in
+     * [probeError].
      */
     suspend fun probe(s: Server, force: Boolean = false, maxAgeMs: Long = 0): Capabilities? {
         val now = c.p.now()
@@ -40,26 +46,40 @@
         // with 60000, a probe 20000 ms after the last returns the cached value.
         if (!force && caps[s.id] != null && now - (at[s.id] ?: 0L) < maxAgeMs) return caps[s.id]
         val r = run(s, CapsProbe.SCRIPT, timeoutSec = 30)
-        // Exit 255 or a timeout counts as unreachable and leaves the cache untouched; an
-        // unparsable reply also changes nothing.
-        if (r.exit != 255 && !r.timedOut) {
-            CapsProbe.parse(r.out)?.let {
-                caps[s.id] = it; at[s.id] = now
-                // A reachable backup server gets "backupsink" added to its saved apps if missing.
-                if (it.backupServer && !(s.apps ?: emptyList()).contains("backupsink"))
-                    c.upsertApps(s, (s.apps ?: emptyList()) + "backupsink")
-                // A backup-only server (not ZalvoTix, no zalvotix app listed, not paired)
-                // loses its ZalvoTix mark.
-                if (it.backupServer && !it.lp && (s.apps ?: emptyList()).contains("backupsink") &&
-                    !(s.apps ?: emptyList()).contains("zalvotix") && s.paired == null)
-                    c.dropZalvoTixMark(s.id)
-            }
+        // Exit 255 or a timeout counts as unreachable. That and an unparsable reply leave the
+        // cache untouched and only record the reason.
+        val found = if (r.exit != 255 && !r.timedOut) CapsProbe.parse(r.out) else null
+        if (found == null) {
+            probeError[s.id] = probeFailure(r)
+            return caps[s.id]
         }
+        probeError.remove(s.id)
+        caps[s.id] = found; at[s.id] = now
+        // A reachable backup server gets "backupsink" added to its saved apps if missing.
+        if (found.backupServer && !(s.apps ?: emptyList()).contains("backupsink"))
+            c.upsertApps(s, (s.apps ?: emptyList()) + "backupsink")
+        // A backup-only server (not ZalvoTix, no zalvotix app listed, not paired)
+        // loses its ZalvoTix mark.
+        if (found.backupServer && !found.lp && (s.apps ?: emptyList()).contains("backupsink") &&
+            !(s.apps ?: emptyList()).contains("zalvotix") && s.paired == null)
+            c.dropZalvoTixMark(s.id)
         return caps[s.id]
     }
 
-    /** Drop cached caps (server removed or credential rotated). */
-    fun forget(id: String) { caps.remove(id); at.remove(id) }
+    /** The reason a probe that ended in [r] gave no capabilities, with its first output line if any. */
+    private fun probeFailure(r: RunResult): String {
+        val line = r.out.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        val detail = if (line == null) "" else ": " + line.take(120)
+        return when {
+            r.timedOut -> "The probe timed out"
+            r.exit == 255 -> "The SSH connection failed (exit 255)$detail"
+            line == null -> "The probe returned no output (exit ${r.exit})"
+            else -> "The probe reply could not be read (exit ${r.exit})$detail"
+        }
+    }
+
+    /** Drop cached caps and the last probe failure (server removed or credential rotated). */
+    fun forget(id: String) { caps.remove(id); at.remove(id); probeError.remove(id) }
 
     /** Run one script on [s] through `sh -s` as its saved account. */
     suspend fun run(s: Server, script: String, timeoutSec: Int = 30): RunResult = withContext(
